The speed limit setting accepts any text the user types. Empty input, zero, negative numbers, letters, or a value like "080" are stored as they are. The settings screen then sends that value on to the cloud database. When the measure system is switched, the converted limit is saved without any bounds check. If the rounded number comes out the same, the summary can keep showing the old unit.

The speed limit should only ever hold a plain positive whole number of at most three digits, both when typed and after a unit conversion. Its summary should always show the current unit. Invalid entries should leave the previous limit untouched.

Today the speed limit is an EditTextPreference with nothing attached to it beyond its text and summary. `setupPrefSpeedLimit` reads an int from the controller, writes it back as text and builds the summary through the speed template with the unit from `_measureSystemHelper`. The dialog itself is left at its default settings. It offers a full text keyboard, and whatever the user confirms is persisted into the default SharedPreferences under "speedLimitPref". Only after that does `onSharedPreferenceChanged` run. It reads `controller.getSpeedLimit()`, writes the result to `_firebaseDatabaseService` and refreshes the summary.

That order is the cause of the weakness. Validation can only happen after the raw text is already stored. The listener has no way to refuse a value; it can only pass on what the controller makes of it. The controller hands back an int, so it probably parses the stored string. An empty string or letters then either throw inside the listener or fall back to some default, and that default is written to Firebase as if the user had chosen it. Zero and negative values parse cleanly and would be pushed through unchanged. The screen has no notion of a smallest or largest sensible limit.

The measure-system branch has two related gaps. First, it calls `controller.setSpeedLimit(_measureSystemHelper.getDistanceRounded(controller.getSpeedLimit()))` without any bounds. A conversion can turn a three-digit value into a four-digit one, or round a very small value down, and the result is stored anyway. Second, the branch refreshes only the measure system summary. The speed limit summary is rebuilt only if `setSpeedLimit` happens to cause a "speedLimitPref" notification. SharedPreferences reports a key only when its value actually changes. So if the rounded number equals the old one, probably nothing fires, and the summary keeps the previous unit.

I want two lines of defence, both fixed on the preference itself. The first is in the dialog: an `OnBindEditTextListener` sets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter`. The keyboard then offers digits only, without sign or decimal point, and the field holds at most as many characters as `MAX_SPEED_LIMIT` has digits. The second is an `OnPreferenceChangeListener`. It is the one hook in the preference library that runs before the value is persisted, and returning false there keeps the old text. Input type alone is not enough: an empty confirmation, a zero, or text that reaches the field some other way still needs a check. The change listener covers all of those.

The check parses the new value after trimming it. If it is not a string, not a number, or outside `MIN_SPEED_LIMIT` to `MAX_SPEED_LIMIT` (1 to 999), the helper returns -1 or the parsed number, and the listener returns false. The stored text, the controller value and the summary then stay exactly as they were, and no Firebase write happens. If the number is valid and its plain form equals the text, the listener returns true and everything runs as today. If the number is valid but written differently, such as "080", " 80" or "+80", the listener refuses the raw text and calls `setText` with the clean form instead. `setText` persists "80" itself, so the shared-preference listener sees one clean change and writes 80 to Firebase. If "80" was already stored, nothing changes and nothing needs to happen.

I considered doing the cleanup inside the "speedLimitPref" case of `onSharedPreferenceChanged`. That comes too late. The bad text is already persisted, the listener would have to write a corrected value back while it is still handling the first change, and a rejected value would already sit in storage. The change listener avoids that round trip. It also works when no controller exists and `onStart` never registers the shared-preference listener. For that reason I attach it in `onCreatePreferences` before the controller check, right after the version summary. It depends only on `_prefSpeedLimit`, not on the controller or the helper.

For the conversion I clamp the converted value with `Math.min(MAX_SPEED_LIMIT, Math.max(MIN_SPEED_LIMIT, ...))` around the existing `getDistanceRounded` call. I keep it inline rather than storing it in a local variable. `Math.min` and `Math.max` keep the wider numeric type of their arguments, so whatever `setSpeedLimit` accepts today still fits, and I make no new assumption about the helper's return type. After saving, I call `setupPrefSpeedLimit(controller)` directly so the unit in the summary follows the new measure system. The comment in that branch currently says the value is passed through and saved, and I extend it to mention the clamping and the explicit refresh.

The direct refresh has an edge case. If `setSpeedLimit` does cause a "speedLimitPref" notification, the summary is rebuilt twice and Firebase gets the limit once from that branch, as it does today. Rebuilding twice is harmless. The call to `setText` inside `setupPrefSpeedLimit` writes the same text the controller just produced, so it should not start a second notification. This is the same pattern the "speedLimitPref" case already uses. Whether `setSpeedLimit` stores under that key at all still has to be checked, but the explicit refresh is correct either way.

Take an entry of "0" as a first example. Now it is stored as "0". The listener probably reads 0 from the controller, writes 0 to Firebase and shows a zero limit in the summary. With the new lines, the change listener parses 0, which is below `MIN_SPEED_LIMIT`, and returns false. The previous limit, say 80, stays in storage and in the summary, and Firebase is not touched. An empty confirmation gives the same result through the `NumberFormatException` path.

A second example is "080". Now "080" is persisted, Firebase receives whatever the controller parses (probably 80), and `setupPrefSpeedLimit` then rewrites the field to "80". That is a second change and a second write. With the new lines, "080" is refused, `setText("80")` stores the clean text, and a single change reaches the listener. For the conversion, if switching units turns a stored 999 into a four-digit number, that number is stored now. With the clamp it becomes 999, so the field never holds a value the dialog itself could not produce.

Besides the two listeners, the rest of the work is small. I need imports for `InputFilter`, `InputType`, `EditText` and `Preference`. I add three constants next to the fields, and I update the comment above `setupPrefSpeedLimit`, because the field no longer simply holds whatever was typed. The header comment should also state that the speed limit is checked before it is stored and that converted values are clamped. Nothing visible to callers changes: the fragment is still created with its no-argument constructor and placed into the settings container as before. The keys, the Firebase key names and the stored text format (a plain decimal string) all stay the same.

On the dialog's text field I also move the cursor to the end of the existing text. The field now opens on a short number, and that makes editing it easier. It does not change any stored value.

A test should pin down the change listener first. It should return false for "", "abc", "0", "-5" and "1000". It should return true for "1", "80" and "999". For "080" and " 80" it should return false and leave the preference text at "80". The bound edit text should report number input type and a length filter of three. Switching the measure system should leave a stored limit between 1 and 999. The speed summary should carry the new unit even when the rounded number does not change.

@@ -3,16 +3,23 @@
  * from the PreferencesController. While started, it listens to the default SharedPreferences. Each
  * change to a known key is written to FirebaseDatabaseService under the same key, and the matching
  * summary is refreshed. A language change applies the language and recreates the activity. A
- * measure-system change also stores the speed limit again, converted by MeasureSystemHelper.
+ * measure-system change also stores the speed limit again, converted by MeasureSystemHelper and
+ * kept within the allowed range. The speed limit dialog only accepts digits, and an entry is
+ * checked before it is stored: anything that is not a whole number from MIN_SPEED_LIMIT to
+ * MAX_SPEED_LIMIT is rejected, and numbers written with extra characters are stored in plain form.
  */
 package com.pelritec.core.android.fragment.preferences;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +31,12 @@
 import com.pelritec.core.tools.Functions;
 
 public class SettingsPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Bounds for the speed limit, in whatever unit the current measure system uses. The dialog
+    // accepts as many digits as MAX_SPEED_LIMIT has.
+    private static final int MIN_SPEED_LIMIT = 1;
+    private static final int MAX_SPEED_LIMIT = 999;
+    private static final int MAX_SPEED_LIMIT_DIGITS = String.valueOf(MAX_SPEED_LIMIT).length();
 
     private ListPreference _prefLanguage;
     private ListPreference _prefDateFormat;
@@ -53,6 +66,10 @@
         _prefMapType = findPreference("mapTypePref");
         _prefEventHistory = findPreference("eventHistoryPref");
         findPreference("versionPref").setSummary("2.5.2");
+
+        // The speed limit input rules do not depend on the controller, so they apply even when the
+        // summaries below cannot be filled in.
+        setupSpeedLimitInput();
 
         // Without a controller, the summaries are not set and _measureSystemHelper stays null.
         // onStart then skips registering the listener.
@@ -98,9 +115,14 @@
             case "measureSystemPref":
                 _firebaseDatabaseService.write(key, controller.getMeasureSystem());
                 // The summary is refreshed first. Then the stored speed limit is passed through
-                // getDistanceRounded and saved through the controller.
+                // getDistanceRounded, kept within MIN_SPEED_LIMIT and MAX_SPEED_LIMIT, and saved
+                // through the controller.
                 setupPrefMeasureSystem(controller);
-                controller.setSpeedLimit(_measureSystemHelper.getDistanceRounded(controller.getSpeedLimit()));
+                controller.setSpeedLimit(Math.min(MAX_SPEED_LIMIT,
+                        Math.max(MIN_SPEED_LIMIT, _measureSystemHelper.getDistanceRounded(controller.getSpeedLimit()))));
+                // When the rounded number is unchanged, no speed limit change is reported, so the
+                // speed limit summary is refreshed here to show the new unit.
+                setupPrefSpeedLimit(controller);
                 break;
             case "dateFormatPref":
                 _firebaseDatabaseService.write(key, controller.getDateFormat());
@@ -161,8 +183,50 @@
         int speedLimit = controller.getSpeedLimit();
         _prefSpeedLimit.setText(String.valueOf(speedLimit));
         // The summary joins the number with the unit from MeasureSystemHelper through the speed
-        // template. The field holds the plain number as text.
+        // template. The field holds the plain number as text, as enforced by onSpeedLimitChange.
         _prefSpeedLimit.setSummary(getString(R.string.template_speed, speedLimit, _measureSystemHelper.getSpeedUnit()));
+    }
+
+    private void setupSpeedLimitInput() {
+        // The dialog offers a number pad only and accepts at most MAX_SPEED_LIMIT_DIGITS characters,
+        // so signs, decimals and letters cannot be typed.
+        _prefSpeedLimit.setOnBindEditTextListener(this::onBindSpeedLimitEditText);
+        // Whatever still gets through (empty text, zero, leading zeros) is checked before it is
+        // stored, so the change listener and Firebase only see a plain number in range.
+        _prefSpeedLimit.setOnPreferenceChangeListener(this::onSpeedLimitChange);
+    }
+
+    private void onBindSpeedLimitEditText(@NonNull EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SPEED_LIMIT_DIGITS)});
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean onSpeedLimitChange(Preference preference, Object newValue) {
+        int speedLimit = parseSpeedLimit(newValue);
+        if (speedLimit < MIN_SPEED_LIMIT || speedLimit > MAX_SPEED_LIMIT) {
+            // Rejected: the stored text, the controller value and the summary stay as they were.
+            return false;
+        }
+        String plain = String.valueOf(speedLimit);
+        if (plain.equals(newValue)) {
+            return true;
+        }
+        // Values such as "080" or " 80" are stored as "80". setText persists the plain text itself,
+        // which reports a single change with the clean value.
+        _prefSpeedLimit.setText(plain);
+        return false;
+    }
+
+    private int parseSpeedLimit(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setupPrefMapType(PreferencesController controller) {
